The register button's success handling sits deep inside an anonymous Volley listener. Several nested branches are packed into wrapped, heavily indented lines, which makes the three outcomes (server error, order of 0, and moving on to code verification) hard to read and change. The reply handling should read flat and on its own. Every toast, extra and navigation must stay exactly as it is now.

When the register request succeeds at the transport level, the Response.Listener's onResponse does all the work inline. It first checks response.getCode() against Constants.STATE_OK. Inside that branch it checks whether response.getOrder() is 0, and only in the innermost else does it build an Intent for VerifyCodeActivity with the "phone" and "order" extras. A failing code falls to an outer else that shows response.getError(). All of this sits about eleven levels deep. Calls like et_user.getText().toString().trim() are split over three lines and the Intent constructor over three. The nesting is the cause of the awkwardness: the anonymous class, the queue.add argument list and the nested ifs all add indentation, so any future tweak to the reply handling means working in the narrowest part of the file.

I want to pull the body of onResponse into a private method on the activity, handleRegisterResponse, and have the listener call it with the response. Inside the method, guard clauses with early returns replace the if/else pyramid. A code other than STATE_OK shows the error and returns. An order of 0 shows "数据有误" and returns. What remains builds and starts the Intent. Because the method is an instance method of the activity, "this" is the activity, so the Intent can use this instead of RegisterActivity.this.

I considered a bigger restructuring of the whole register click, flattening the checkbox, emptiness, length and isphone checks as well. That would mean re-indenting the entire request construction for a purely cosmetic gain. The reply handling is the densest part and can be lifted out cleanly, so I limit the change to that. The error listener is a single toast and gains nothing from being extracted.

Behaviour must not move. The order of the two checks stays: the code is tested before the order. The phone extra is still read from et_user at the moment the reply arrives, not from the phone field captured at submit, and the comment explaining that moves with the code. The order extra is still response.getOrder(), and the toast texts are unchanged. Take a reply with code STATE_OK and order 0: today it toasts "数据有误" and opens nothing, and it does the same afterwards. A reply with a non-OK code and error text "x" toasts "x" in both versions, whatever the order is. A reply with code OK and order 5 starts VerifyCodeActivity with order 5 and the current field text as phone, exactly as before.

Nothing outside the activity relies on this code. LoginActivity only starts the screen, and the account test only launches it, so neither is affected. A test that feeds the three kinds of reply into the handling would pin this down. It should check the error toast, the "数据有误" toast with no new activity, and the VerifyCodeActivity intent carrying both extras.

@@ -129,31 +129,7 @@
 										@Override
 										public void onResponse(
 												RegisterOrder response) {
-											if (response.getCode() == Constants.STATE_OK) {
-												// An order of 0 is treated as bad data even when the
-												// code is OK.
-												if (response.getOrder() == 0) {
-													ToastUtil.showMessage("数据有误");
-												} else {
-													Intent intent = new Intent(
-															RegisterActivity.this,
-															VerifyCodeActivity.class);
-													// The phone is read again from the field, so it
-													// reflects the field's text when the response
-													// arrives rather than the value captured at submit.
-													intent.putExtra(
-															"phone",
-															et_user.getText()
-																	.toString()
-																	.trim());
-													intent.putExtra("order",
-															response.getOrder());
-													startActivity(intent);
-												}
-											} else {
-												ToastUtil.showMessage(response
-														.getError());
-											}
+											handleRegisterResponse(response);
 										}
 									}, new Response.ErrorListener() {
 
@@ -181,6 +157,28 @@
 		}
 	}
 
+	/**
+	 * Handles a register reply: shows the server error, rejects an order of 0, or opens
+	 * VerifyCodeActivity with the phone and order.
+	 */
+	private void handleRegisterResponse(RegisterOrder response) {
+		if (response.getCode() != Constants.STATE_OK) {
+			ToastUtil.showMessage(response.getError());
+			return;
+		}
+		// An order of 0 is treated as bad data even when the code is OK.
+		if (response.getOrder() == 0) {
+			ToastUtil.showMessage("数据有误");
+			return;
+		}
+		Intent intent = new Intent(this, VerifyCodeActivity.class);
+		// The phone is read again from the field, so it reflects the field's text when the
+		// response arrives rather than the value captured at submit.
+		intent.putExtra("phone", et_user.getText().toString().trim());
+		intent.putExtra("order", response.getOrder());
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
